Code that needs the analytics instance gets one whether or not SDK setup has finished, and nothing tells it when setup is done. Callers such as the login or tracking actions can therefore act too early. Let a caller hand over work that runs once, with the instance, after the first setup completes, or immediately if setup is already complete. Existing callers must keep working as they do today.

Today setup ends with the list of auto-track event types, APP_INSTALL, APP_START and APP_END, and then the method simply returns. Nothing records that this point was reached. On the other side, the companion returns `ThinkingAnalyticsSDK.sharedInstance` for the engine activity, `config.appId` and `config.serverUrl`, without checking whether setup has run. A caller therefore cannot tell an instance that is fully set up from one that was merely obtained. The earlier part of setup probably also resets the identity and applies the common properties. If so, a login made too early could be lost, and an early event could lack those properties.

I want a companion function, `runAfterInit`, that takes an action receiving the instance. While `initialized` is false, the action goes into `pendingActions`; afterwards it runs at once. The last step of setup calls `onSdkInitialized(sdkInstance)`, which sets the flag and runs whatever is waiting. It has to come after `enableAutoTrack`, because only then is every step of setup finished. Making `requireThinkingAnalyticsSDK` itself wait or fail is the obvious alternative, but the login, logout, tracking and user property actions all call it directly and use the result immediately. Blocking could stall them and throwing would break them, so that function stays as it is and the new one is opt-in.

Suppose a caller wants to log in user "42" before setup. With `requireThinkingAnalyticsSDK().login("42")` the call reaches the instance immediately, and that remains true. With `runAfterInit { it.login("42") }`, `pendingActions` holds one entry and no login happens yet. When setup ends, `initialized` becomes true, the list is emptied and the login runs once on `sdkInstance`. If the same `runAfterInit` call comes after setup, nothing is queued, and the action runs on the calling thread with the instance from `requireThinkingAnalyticsSDK()`.

Registration may come from a different thread than setup, so the flag and the list are read and changed under one lock. That way no action can slip in between the flag check and the emptying of the list. The actions themselves run outside the lock, so a slow one does not hold up other registrations. An action that registers another one finds `initialized` already true, and the nested action runs straight away. I keep a boolean rather than the instance in the companion, because a static reference to an object created with an activity could keep that activity alive. If setup runs again, the list contains only what is still waiting, so completed actions are not repeated. An action that throws stops the ones queued behind it, and the exception surfaces from setup; I accept that rather than hide the error.

Tests should pin down that an action registered early does not run before setup ends, that several queued actions run in registration order, and that a second setup does not repeat them. They should also check that an action registered after setup runs before `runAfterInit` returns. It still has to be checked whether a later setup run can reset the identity again, since work done after the first one would then be affected.

@@ -103,6 +103,8 @@
                 ThinkingAnalyticsSDK.AutoTrackEventType.APP_END
             )
         )
+        // 所有初始化步骤完成后，执行等待中的操作
+        onSdkInitialized(sdkInstance)
     }
 
     companion object {
@@ -122,5 +124,34 @@
                 config.serverUrl
             )
         }
+
+        // Both are guarded by the pendingActions lock.
+        private val pendingActions = mutableListOf<(ThinkingAnalyticsSDK) -> Unit>()
+        private var initialized = false
+
+        /**
+         * 在 SDK 首次初始化完成后执行一次操作；如果已经初始化，则立即在当前线程执行
+         *
+         * @param action 需要执行的操作，参数为 ThinkingAnalyticsSDK 实例
+         */
+        @JvmStatic
+        fun runAfterInit(action: (ThinkingAnalyticsSDK) -> Unit) {
+            synchronized(pendingActions) {
+                if (!initialized) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action(requireThinkingAnalyticsSDK())
+        }
+
+        private fun onSdkInitialized(sdk: ThinkingAnalyticsSDK) {
+            val actions = synchronized(pendingActions) {
+                initialized = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, so an action may call runAfterInit itself.
+            actions.forEach { it(sdk) }
+        }
     }
 }
